The popup that asks for location access closes itself once the permissions are granted, but the screen that opened it is never told. A host that wants to start locating the user or refresh nearby content at that moment has to repeat the permission check on its own schedule. Let the host optionally ask to be told, once, when the popup finds that location access is granted. This must also work when access is already held while the popup is being built. Hosts that do not ask should see no difference.

Today the popup checks the location permissions in two places: while the view is bound in the constructor, and in onWindowFocusChanged when hasFocus is true. In both, a positive answer from PermissionUtils.hasPermission leads to dismiss() and nothing else. The popup therefore knows the moment access becomes available, which is usually the return from the settings page, but that knowledge ends inside the class. Nothing in either branch lets the owner react.

A dismiss callback on the base popup class could look like enough, but a dismissal does not say why the popup closed. The constructor only switches off the back key, so other ways of closing probably remain, including the host calling dismiss() itself. A host listening for dismissal would still have to ask about the permissions again. The useful event is that access was found, so I want a small listener interface on this class with one method, onLocationGranted.

Timing is the awkward part. The first check runs from bindView, inside the constructor, before any caller can have registered a listener. If I only called the listener from the check, a host whose user already holds the permissions could miss the result of that first check. So the check has to leave a mark, a granted flag, and the setter has to look at it. A listener registered after a successful check is then called straight away, from within the setter. The alternative is a second constructor that takes the listener, but then the callback would run while the popup is still under construction, before the assignment to the caller's variable has happened. The setter avoids that.

The second concern is repetition. Window focus can be gained more than once, and each gain with permission held runs the positive branch again. Calling dismiss() again is what the present lines do, and I keep that. Telling the host twice is different, since it might start two location requests. I clear the listener field just before making the call, so each registration gets at most one call. That also means the popup stops holding a reference to the host's listener once it has done its job. Passing null to the setter withdraws a pending listener.

Take the ordinary case: permission is missing at construction, the host registers a listener, the user grants access in settings and comes back. At present, focus returns with hasFocus true, hasPermission gives true, dismiss() runs, and the host learns nothing. With the new lines the same focus gain sets granted to true, calls dismiss() and then calls onLocationGranted once. A further focus gain calls dismiss() again, but the listener is already null, so nothing more is reported.

Now the early case: permission is held before the popup is created. At present the constructor calls dismiss() and the host hears nothing. With the new lines the constructor sets granted and calls dismiss(), with no listener to tell yet. The later setter call finds granted true and invokes the listener before it returns. If the user returns from settings without granting, hasPermission gives false, granted stays false and the listener stays registered for the next focus gain.

Since both checks need the same three steps, I put them in one private method, closeIfGranted, and call it from both places. The order is dismiss() first, then the listener, so the host reacts after closing has been requested. Whether an exit animation is still running at that point depends on the popup library, so the comment should promise only that the popup has been told to close. HomeFragment creates the popup with new NoGpsPop(getActivity()), and that keeps working because the constructor signature is the same and the listener is optional.

A test should pin down four things: registration after an early grant calls the listener immediately, a grant found on focus gain calls it exactly once across two focus gains, losing focus calls nothing, and a null listener causes no failure. The header comment describes when the popup closes itself, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Asks for location access by showing the user's head image and a button that opens this app's
  * system settings page. The popup closes itself once the location permissions are granted. That
  * check runs while the view is built, and again each time the popup window regains focus, such as
- * on return from settings.
+ * on return from settings. A host can register a listener to be told once when a check finds the
+ * permissions granted.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -33,6 +34,15 @@
     private CircleImageView headView;
     private TextView button;
 
+    private OnLocationGrantedListener grantedListener;
+    // Set once a check has found the location permissions granted.
+    private boolean granted;
+
+    public interface OnLocationGrantedListener {
+        // Runs after the popup has been told to close.
+        void onLocationGranted();
+    }
+
     public NoGpsPop(Context context) {
         super(context);
         this.context = context;
@@ -41,13 +51,38 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * Registers a listener that is called at most once, when the location permissions are found
+     * to be granted. The first check runs in the constructor, so if it has already succeeded the
+     * listener is called before this method returns. Pass null to withdraw a pending listener.
+     */
+    public void setOnLocationGrantedListener(OnLocationGrantedListener listener) {
+        grantedListener = listener;
+        notifyIfGranted();
+    }
+
+    private void closeIfGranted() {
+        if (PermissionUtils.hasPermission(context, AppConstants.LOCATION_PERMISSIONS)){
+            granted = true;
+            dismiss();
+            notifyIfGranted();
+        }
+    }
+
+    private void notifyIfGranted() {
+        if (granted && grantedListener != null){
+            // Cleared first, so a later gain of focus does not report the grant again.
+            OnLocationGrantedListener listener = grantedListener;
+            grantedListener = null;
+            listener.onLocationGranted();
+        }
+    }
+
     private void bindView(){
         headView = (CircleImageView) findViewById(R.id.iv_no_gps_head);
         button = (TextView) findViewById(R.id.tv_no_gps_btn);
         // If permission is already held when the popup is built, it dismisses at once.
-        if (PermissionUtils.hasPermission(context, AppConstants.LOCATION_PERMISSIONS)){
-            dismiss();
-        }
+        closeIfGranted();
         Glide.with(context).load(MyApplication.getLoginHead()).into(headView);
         button.setOnClickListener(this::openAppSettings);
     }
@@ -73,9 +108,7 @@
         super.onWindowFocusChanged(focusedView, hasFocus);
         // Only a gain of focus triggers the re-check; losing focus as settings opens does nothing.
         if (hasFocus){
-            if (PermissionUtils.hasPermission(context, AppConstants.LOCATION_PERMISSIONS)){
-                dismiss();
-            }
+            closeIfGranted();
         }
     }
 }
